The dialog helpers in the saved-places tests disagree about which dialogs they can drive. Picking a list item works on both framework and AppCompat alert dialogs. Pressing a button, counting the chooser's items and typing into the coordinates prompt only work on a framework AlertDialog. The prompt must also hold a bare text field as its whole custom view. If any of these dialogs is built the other way, the test fails with a ClassCastException that says nothing about the behaviour under test. Every dialog step should accept both kinds, and the prompt's field should be found wherever it sits.

Today `pick` takes the latest dialog from `ShadowDialog` and checks whether it is a framework `AlertDialog`. If so it reads its list view; otherwise it casts to the AppCompat `AlertDialog` and reads the list from there. Its own comment says the latest dialog may be either kind. `button`, just below it, ignores that: it casts straight to the framework `AlertDialog` and calls `getButton(which)`. Any AppCompat dialog reaching `button` therefore throws ClassCastException inside the helper, before the click happens.

That matters because `button` is the only way these tests press a dialog button. They use it for the "saved" dialog's negative button, for the keep and delete answers of the remove prompt, and for confirming typed coordinates. Which dialog class the app builds is an implementation detail the tests should not depend on. `pick` already treats it that way, so `button` contradicts an assumption the file states a few lines earlier.

The typed-coordinates step in the TwoPlace test has the same problem in two more spots. It counts the chooser's items with `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount()`, which is the framework-only cast again. It then reaches the text field with `((EditText) shadowOf(input).getView())`. That depends on the framework shadow, and probably on the app passing the EditText itself to `setView`. If the field were wrapped in a layout for padding, `getView()` would return the layout and the cast to EditText would fail. The test would fail on how the prompt is laid out, not on whether the typed text becomes the routing screen's DESTINATION.

I want a single place that knows about the two dialog kinds, with the rest of the helpers built on it. I will move the list lookup out of `pick` into a small helper, `dialogList()`. `pick` will use it, and the TwoPlace test will use it for the count of 11. `button` will apply the same instanceof test to choose which `getButton` to call. Both classes offer `getButton(int)` and `getListView()` with the same meaning, so nothing else in the callers changes. The comment about ClassCastException for other dialog kinds moves to `dialogList()`, where the cast now lives.

For the text field I looked at two options. One is to keep `shadowOf(input).getView()` for framework dialogs and add a separate AppCompat branch. That still breaks the moment the field is nested. The other is to walk the latest dialog's window decor view depth first and return the first EditText. The second option fixes both weaknesses. It needs no shadow-specific call, and it does not care whether the custom view is the field or a layout around it. A standard alert layout probably holds only a title, a message, an optional custom panel, a list and buttons, so the first EditText found is the one the prompt supplies. The new `dialogField()` helper does this walk with a recursive `firstField(View)`. Because the walk checks `ViewGroup`, that import has to be added.

If no field is found, `dialogField()` should fail with a clear message, not hand back null and cause a NullPointerException at `setText`. I will use `assertTrue` with a message, which the file already imports statically. That avoids a new import just for `assertNotNull`. I am not weakening any check: the count of 11 and the DESTINATION and finishing assertions stay exactly as they are. Only how the test reaches the dialog's parts changes.

Two examples make this concrete. Suppose the remove prompt is an AppCompat AlertDialog and the test calls `button(DialogInterface.BUTTON_POSITIVE)`. Today the cast throws ClassCastException and the row is never deleted. With the new lines the instanceof test fails, the AppCompat branch returns its positive button, the click runs and the looper idles. After that, `SELECT count(*) ... Where Title = 'Office'` can return "0" as the test expects. Now suppose the coordinates prompt is a framework dialog whose custom view is a layout holding the EditText. Today the cast to EditText throws. With the new lines `firstField` descends into the layout and returns the field, the test types "16.9,96.2", and the positive button goes through `button` as before.

For the common case nothing changes: a framework dialog with a bare EditText as its custom view. `dialogList()` returns the same list view the old inline cast did. `button` takes the framework branch and calls the same `getButton`. The decor walk reaches the same EditText that `getView()` returned. Every other test calls `pick` and `button` as before and gets the same clicks.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, and that behaviour stays as it was. The dialog's window and decor view exist once the dialog has been shown, which has always happened before these helpers run. Recursion depth is bounded by the dialog's view tree, which is shallow. A dialog that is neither kind still ends in a ClassCastException from `dialogList()` or `button`, as it did in `pick` before, and the moved comment says so.

I am leaving `dialogMessage` alone. It already works on any dialog, because it finds the message view by `android.R.id.message` without casting. I am also not touching how `pick` passes the position as both position and id, since that is a separate matter. `shadowOf` stays imported; other tests still use it for the looper, the application and the activity result.

Taken together, every dialog step in the file accepts both AlertDialog kinds, as `pick`'s comment already promised. The typed-coordinates test now checks routing behaviour, not the exact shape of the prompt's view tree.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,19 +100,31 @@
 		idle();
 	}
 
-	/** Clicks item i of the latest list dialog (the row menu, share menu or a form chooser). */
-	private static void pick(int i) {
+	/**
+	 * Returns the list of the latest dialog.
+	 */
+	private static ListView dialogList() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog is either a framework or an AppCompat AlertDialog; any other kind
 		// throws ClassCastException here.
-		ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+		return d instanceof AlertDialog ? ((AlertDialog) d).getListView()
 				: ((androidx.appcompat.app.AlertDialog) d).getListView();
+	}
+
+	/** Clicks item i of the latest list dialog (the row menu, share menu or a form chooser). */
+	private static void pick(int i) {
+		ListView lv = dialogList();
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		idle();
 	}
 
 	private static void button(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Accepts the same two kinds as dialogList(), so a button of an AppCompat dialog is
+		// clicked rather than failing on a framework-only cast.
+		View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+				: ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		b.performClick();
 		idle();
 	}
 
@@ -136,6 +149,26 @@
 
 	private static void fill(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Returns the first text field of the latest dialog, such as the one that takes typed
+	 * coordinates, whichever kind of AlertDialog it is and however deep the field sits.
+	 */
+	private static EditText dialogField() {
+		EditText e = firstField(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue("The latest dialog has no text field", e != null);
+		return e;
+	}
+
+	private static EditText firstField(View v) {
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = firstField(((ViewGroup) v).getChildAt(i));
+				if (e != null) return e;
+			}
+		return null;
 	}
 
 	private static void save(Activity a) {
@@ -353,11 +386,10 @@
 		// Tapping a row replaces that origin with the row's position.
 		assertEquals("16.7801,96.1450", new MyUtilities().getPreferenceValue(app, "OrgLoc"));
 		// The chooser lists 11 sources, and item 9 asks for typed coordinates.
-		assertEquals(11, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		assertEquals(11, dialogList().getCount());
 		pick(9);
 		assertFalse(a.isFinishing());
-		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(input).getView()).setText("16.9,96.2");
+		dialogField().setText("16.9,96.2");
 		// The typed text is passed unchanged as the routing screen's DESTINATION, and the list
 		// then closes.
 		button(DialogInterface.BUTTON_POSITIVE);
